Both save methods hand the whole message list to the DAO in one call and hold the shared import semaphore permit, with its marker set, for the entire write. During a bulk import this can be a very large list, so the permit stays taken for as long as the biggest write lasts. Other users of the semaphore wait that whole time, and the DAO has to process everything in one go. The repository should accept a configurable upper bound on how many messages go to the DAO per call. The permit should be taken and given back around each such part. Registration with the dispatcher, the marker strings and the single transaction must stay as they are. With no bound configured, behaviour must be exactly what it is today.

Today saveMessages and saveOrUpdateMessages follow the same shape. Each registers the full list with QueueDispatcherTransactionSynchronizationRegister. Each calls utilitySemaphore.tryAcquire(1) once and, if that returns true, publishes a marker through setMethodCall. It then makes a single DAO call with the whole list. A finally block removes the marker and calls release(1) only when acquired is true. The markers are "saveMessages" and "processImportedAccessPoint". The permit is held for exactly as long as that one DAO call runs.

This becomes a problem with large lists. The repository offers getMessageIndexForBulkImport, so bulk imports clearly go through these save methods, and an import can probably produce thousands of messages for one call. The permit and the marker then stay up for the full length of one huge write. ImportUtilitySemaphore lives in the sequence maintainer package and is shared, so whatever else waits on those permits is probably blocked for that whole period. The DAO also receives one unbounded list. The duplicated acquire, mark, write, remove and release logic in the two methods makes this harder to change safely, because any fix has to be made twice with the right marker string each time.

I want an optional batch size on the repository, set through a setter like the two collaborators already are. The save methods split the list into consecutive batches of at most that many messages. Each batch gets its own permit attempt, its own marker and its own release. That bounds how long one permit is held, and no permit is held while the next batch waits. The default field value of 0 means batching is off. Any value of zero or less yields exactly one batch, the list itself. Existing wiring that never sets the property therefore keeps today's behaviour: one permit attempt, one DAO call with the caller's own list object.

The acquire and release handling moves into one private method, saveInBatches. It takes the list, the marker string and a boolean saying whether to call saveorUpdateMessages or saveMessages. The two public methods shrink to the registration call plus one call of that method. I considered keeping two loops, one per method. That would copy the try/finally block twice more and repeat the risk the existing comment already warns about: the finally block must remove exactly the string that was set. A boolean switch is plain and works on any Java level the file targets. A small callback interface would add a type just to pick between two DAO methods.

The marker strings become two private constants, SAVE_MESSAGES_METHOD_CALL and SAVE_OR_UPDATE_MESSAGES_METHOD_CALL. Their values stay "saveMessages" and "processImportedAccessPoint" character for character, because other users of the semaphore probably look these names up. The helper uses the same constant for setMethodCall and removeMethodCall, so the two can no longer drift apart.

Registration stays where it is, once per public call, with the full list and before any permit attempt. The dispatcher's synchronization should see the complete set of messages from the transaction, not batches. Registering per batch would probably register the same messages more than once or register partial lists. The existing comment about registration also still holds: it runs even when no permit is free or a batch save throws. I only reword it to say it happens once for the whole list.

Transaction boundaries do not change. The @Transactional annotations stay on the public methods, and the helpers are private and called on this, so every batch runs inside the one read-write transaction the public method opened. Batching therefore does not split atomicity. If the third batch throws, the exception leaves the loop, later batches are not written, and the surrounding transaction decides about the earlier ones; for a runtime exception that is normally a rollback. I say this in the helper's comment and in the class comment, because someone might otherwise expect per-batch commits.

The splitting helper, splitIntoBatches, has several edge cases. A null list must still reach the DAO exactly as today, since the present code passes null straight through and I do not want to change what the DAO sees or throws. So null returns a singleton list holding null, and the DAO is called once with null. An empty list also goes straight through as one batch, so the DAO is still called once with it, exactly as now. A list no longer than the batch size is returned as itself, not copied, which keeps identity for the common case.

When the list really is split, each batch is a new ArrayList copied from subList. A subList view would tie the batch to the caller's list. If anything modified the parent list between batches, for example the synchronization register or the DAO itself, iterating the view would probably fail with a concurrent modification. Copying costs one small allocation per batch and removes that risk. The loop walks from 0 up to size in steps of saveBatchSize and takes min(from + saveBatchSize, size) as the end, so the last batch may be shorter and order is kept.

For example, take five messages with no batch size set. splitIntoBatches returns one batch, the original list. tryAcquire(1) is called once, the DAO's saveMessages receives all five, and release(1) follows if the permit was taken, the same as the present lines. With saveBatchSize set to 2, the batches hold messages 1–2, 3–4 and 5. tryAcquire(1) is called three times, the DAO is called three times with lists of size 2, 2 and 1, and after each call the marker is removed and the permit released if that particular attempt succeeded.

One attempt can succeed while another fails. Because each batch records its own acquired flag, a batch written without a permit never calls removeMethodCall or release. That keeps the present rule that only a taken permit is given back, now per batch. As today, the write itself runs whether or not the permit was obtained; I keep that comment inside the loop.

Two new imports are needed, java.util.ArrayList and java.util.Collections. I add setSaveBatchSize next to the existing setters so it can be wired the same way, plus a matching getter so the configured value can be checked. No existing public signature changes, and the repository interface does not need to change. The class comment at the top has to be updated. It currently says the save methods take one permit before "the write", and that is no longer accurate once there can be several writes.

A test should pin down several things. With the default batch size, each save method makes exactly one DAO call, with the very same list instance, and one tryAcquire/release pair. With batch size 2 and five messages, there are three DAO calls with sizes 2, 2 and 1 in order, and three permit attempts. The marker passed to setMethodCall and removeMethodCall is "saveMessages" for one method and "processImportedAccessPoint" for the other. registerSynchronization is called once with the full list. When tryAcquire returns false for one batch, release is not called for that batch. When the DAO throws on the second batch, the third is never attempted, the second batch's permit is still released, and the exception reaches the caller.

Null and empty lists also deserve a test with batching on. They must still produce exactly one DAO call with null or with the empty list, so the batching path adds no new failure mode for inputs that work today.

@@ -1,11 +1,14 @@
 /*
  * Delegates every queue-message query and update to the injected DAO, wrapping each call in a
  * Spring transaction: lookups are marked read-only, while purges, saves, removals and phase
- * changes run read-write. The two save methods do two more things before the write. They register
- * the message list with the dispatcher's transaction synchronization register, and they try to
- * take one permit from the shared import semaphore, tagging it with a method-call marker. The
- * marker is removed and the permit released in a finally block only when the permit was taken.
- * Both collaborators are wired through setters and must be set before any call.
+ * changes run read-write. The two save methods do two more things around the write. They register
+ * the whole message list once with the dispatcher's transaction synchronization register, and then
+ * hand the list to the DAO in batches of at most saveBatchSize messages (the whole list in one call
+ * when no batch size is set). For each batch they try to take one permit from the shared import
+ * semaphore, tagging it with a method-call marker; the marker is removed and the permit released in
+ * a finally block only when the permit was taken, so no permit is held from one batch to the next.
+ * All batches run in the same transaction. Both collaborators are wired through setters and must be
+ * set before any call.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspointcommandqueue;
 
@@ -16,6 +19,8 @@
 import com.assaabloy.shared.dsr.model.internal.commandqueue.CommandType;
 import com.assaabloy.shared.dsr.model.internal.commandqueue.Phase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +38,21 @@
 	 * write is currently running.
 	 */
 	private ImportUtilitySemaphore utilitySemaphore;
+	/**
+	 * Largest number of messages passed to the DAO in one save call. Zero or less, the default,
+	 * sends the whole list in a single call.
+	 */
+	private int saveBatchSize;
+
+	/**
+	 * Marker published while saveMessages writes a batch.
+	 */
+	private static final String SAVE_MESSAGES_METHOD_CALL = "saveMessages";
+	/**
+	 * Marker published while saveOrUpdateMessages writes a batch. It is not the method name, and
+	 * setting and removing must use this same string.
+	 */
+	private static final String SAVE_OR_UPDATE_MESSAGES_METHOD_CALL = "processImportedAccessPoint";
 
 	@Override
 	@Transactional(readOnly = true)
@@ -105,46 +125,17 @@
 	@Override
 	@Transactional
 	public void saveMessages(List<CommandQueueMessage> commandQueueMessages) {
-		// Registration happens before the permit attempt and the write, so it takes place even
-		// when no permit is free or the save throws.
+		// Registration happens once for the whole list, before any permit attempt or write, so it
+		// takes place even when no permit is free or a batch save throws.
 		QueueDispatcherTransactionSynchronizationRegister.registerSynchronization(commandQueueMessages);
-		// The save runs whether or not the permit was obtained; acquired records whether the
-		// marker and the permit must be undone afterwards.
-		boolean acquired = utilitySemaphore.tryAcquire(1);
-		if( acquired){	
-			utilitySemaphore.setMethodCall("saveMessages");
-		}
-		try {
-			commandQueueMessageDAO.saveMessages(commandQueueMessages);
-		} finally {
-			// Marker removal and release run only when the permit was acquired, whether or not
-			// the save throws.
-			if (acquired) {
-				utilitySemaphore.removeMethodCall("saveMessages");
-				utilitySemaphore.release(1);
-			}
-		}
+		saveInBatches(commandQueueMessages, SAVE_MESSAGES_METHOD_CALL, false);
 	}
 
 	@Override
 	@Transactional
 	public void saveOrUpdateMessages(List<CommandQueueMessage> commandQueueMessages) {
 		QueueDispatcherTransactionSynchronizationRegister.registerSynchronization(commandQueueMessages);
-		boolean acquired = utilitySemaphore.tryAcquire(1);
-		if( acquired){	
-			// The marker here is "processImportedAccessPoint", not the method name, and the
-			// finally block must remove exactly this string.
-			utilitySemaphore.setMethodCall("processImportedAccessPoint");
-		}
-		try {
-			// The DAO method is spelled saveorUpdateMessages, with a lower-case o.
-			commandQueueMessageDAO.saveorUpdateMessages(commandQueueMessages);
-		} finally {
-			if (acquired) {
-				utilitySemaphore.removeMethodCall("processImportedAccessPoint");
-				utilitySemaphore.release(1);
-			}
-		}
+		saveInBatches(commandQueueMessages, SAVE_OR_UPDATE_MESSAGES_METHOD_CALL, true);
 	}
 
 	@Override
@@ -203,10 +194,73 @@
 		this.utilitySemaphore = utilitySemaphore;
 	}
 
+	/**
+	 * Sets the largest number of messages passed to the DAO in one save call. Zero or a negative
+	 * value turns batching off, so the whole list goes to the DAO in a single call.
+	 */
+	public void setSaveBatchSize(int saveBatchSize) {
+		this.saveBatchSize = saveBatchSize;
+	}
+
+	public int getSaveBatchSize() {
+		return saveBatchSize;
+	}
+
 	@Override
 	@Transactional
 	public boolean purgeQueueMessageForAccesspoint(String accessPointId,
 			CommandType commandType) {
 		return commandQueueMessageDAO.purgeQueueMessageForAccesspoint(accessPointId, commandType);
 	}
+
+	/**
+	 * Hands the messages to the DAO batch by batch. Each batch takes its own permit attempt and
+	 * publishes the given marker while it is written; the marker is removed and the permit released
+	 * in a finally block only when that attempt took the permit, whether or not the write throws. A
+	 * failing batch stops the loop and its exception propagates, so later batches are not written
+	 * and the surrounding transaction decides what happens to the earlier ones.
+	 */
+	private void saveInBatches(List<CommandQueueMessage> commandQueueMessages, String methodCall,
+			boolean update) {
+		for (List<CommandQueueMessage> batch : splitIntoBatches(commandQueueMessages)) {
+			// The save runs whether or not the permit was obtained; acquired records whether the
+			// marker and the permit must be undone afterwards.
+			boolean acquired = utilitySemaphore.tryAcquire(1);
+			if (acquired) {
+				utilitySemaphore.setMethodCall(methodCall);
+			}
+			try {
+				if (update) {
+					// The DAO method is spelled saveorUpdateMessages, with a lower-case o.
+					commandQueueMessageDAO.saveorUpdateMessages(batch);
+				} else {
+					commandQueueMessageDAO.saveMessages(batch);
+				}
+			} finally {
+				if (acquired) {
+					utilitySemaphore.removeMethodCall(methodCall);
+					utilitySemaphore.release(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the list into consecutive batches of at most saveBatchSize messages, keeping their
+	 * order. A null list, an empty list, a list no longer than the batch size, or batching turned
+	 * off gives a single batch holding the list itself, so the DAO is called exactly once with it.
+	 */
+	private List<List<CommandQueueMessage>> splitIntoBatches(List<CommandQueueMessage> commandQueueMessages) {
+		if (commandQueueMessages == null || saveBatchSize <= 0
+				|| commandQueueMessages.size() <= saveBatchSize) {
+			return Collections.singletonList(commandQueueMessages);
+		}
+		List<List<CommandQueueMessage>> batches = new ArrayList<List<CommandQueueMessage>>();
+		for (int from = 0; from < commandQueueMessages.size(); from += saveBatchSize) {
+			int to = Math.min(from + saveBatchSize, commandQueueMessages.size());
+			// Each batch is a copy, so the DAO never works on a view of the caller's list.
+			batches.add(new ArrayList<CommandQueueMessage>(commandQueueMessages.subList(from, to)));
+		}
+		return batches;
+	}
 }
